Collecting every node of a SimpleTree through getAllChildren() is slow on big trees and can fail on very deep ones. The call goes through the hidden root's recursive descendant collection, which probably uses one call frame per level and probably builds a list at each level that is then copied upward. The warehouse listeners build large component trees and probably walk them often. The full listing should come from a single pass that fills one result list, keeps the same pre-order and the same contents, and does not depend on call stack depth.

Right now getAllChildren() is a one-line delegation: it returns treeRoot.getChildren(true), and the comment above it promises every node except the hidden root, in pre-order. All the work happens inside the node class, which I don't want to touch here. The shape of the call, a boolean asking for a recursive listing from one node, suggests a recursive method that collects each child's subtree into its own list and merges it into the parent's list. That is probably how it works, and it costs in two ways.

The first cost is the call stack. A recursive walk uses one frame per level, so a tree that is thin but deep, such as a long chain of nested warehouse components, can run out of stack. The second cost is allocation and copying. If each level returns a fresh list that the level above copies into its own, a node at depth d is copied about d times, and a deep tree pays roughly quadratic work for output that is only linear in size. This method is one that touches every node, so it is an obvious hot path in this class.

I want SimpleTree to walk the tree itself, iteratively, with one explicit stack and one result list that every node is appended to exactly once. The only navigation this needs is getChildren() on a node, which the class already calls on treeRoot. The walk uses nothing from the node class beyond that accessor, so the change stays in this file, and SimpleNode and any other Node implementation keep their own getChildren(boolean) unchanged.

For the stack I'll use an ArrayDeque, which is the usual cheap LIFO in the standard library. To keep pre-order with a stack, each sibling list has to be pushed in reverse, so the first child ends up on top and is popped first. I'll push in reverse with a ListIterator that starts at the list's end and steps back with hasPrevious() and previous(). Indexed access from the back would be just as good on an ArrayList but would cost a linear scan per element on a LinkedList, and I can't be sure which List type the nodes keep. The iterator is efficient for both.

The traversal goes in a private method, collectPreOrder, which takes a starting sibling list and the result list. The reverse push goes in a small static helper, pushReversed, so the roots and each node's children are seeded the same way. getAllChildren() then creates an ArrayList, hands it the hidden root's live child list, and returns it. The hidden root itself is never pushed, so it never appears in the output, as the existing comment requires.

Here is a small tree to check the order. The roots are A and B. A has children A1 and A2, and A1 has one child A1a. The comment says the current call yields A, A1, A1a, A2, B. In the new walk, seeding pushes B and then A, so A is on top. Popping A appends it and pushes A2 then A1. Popping A1 appends it and pushes A1a. Then A1a, A2 and B are popped in turn. The result is A, A1, A1a, A2, B, the same as before.

The second example is a chain: one root with a single child, which has a single child, and so on, 200000 levels deep. A recursive collector probably overflows the stack long before the bottom. The iterative walk holds at most one pending node at a time on this shape, runs in constant call depth, and returns a list of 200000 nodes with no intermediate lists. An empty tree is trivial. Seeding pushes nothing, the loop never runs, and the caller gets an empty list.

Leaves need a little care. A leaf's getChildren() may return an empty list, and in some Node implementation it could perhaps return null. The helper treats both as "nothing to push", so no node is visited twice and none is skipped. ArrayDeque rejects null elements, so a null entry inside a child list would now throw when pushed. Nodes are built through addChild and addChildren, so such an entry should probably never exist. A test should confirm that the trees the warehouse listeners build never contain one.

I'm leaving the rest alone on purpose. find and the filtered getAllChildren(Filter) depend on how a node's object is compared and how a Filter is applied, and this class doesn't do either itself, so rewriting them here would mean guessing at that contract. They keep delegating to the hidden root. toString already shares one StringBuilder across all roots, and its output format belongs to stringify, so it stays as it is.

The result is now always a fresh ArrayList owned by the caller. Callers can sort it or add to it freely, and that never affects the tree. The Node objects in it are still the live nodes, exactly as before. Cycles are not guarded against. A node added under its own descendant would make the walk loop, and a recursive walk would probably fail on it as well, so behaviour for that broken input doesn't get any better or worse in a way that matters.

The imports have to change to bring in ArrayDeque, ArrayList, Deque and ListIterator next to the existing Collection and List. The comment in getAllChildren() still states the contract, every node except the hidden root in pre-order, and gains a sentence on why the walk is done here. The helper methods get short Javadoc in the class's usual style.

Tests should check that for several trees, getAllChildren() returns exactly the same nodes in the same order as treeRoot.getChildren(true) used to. The cases are: a single root, several roots with uneven depths, and a root with many leaf children. They should check that an empty tree returns an empty list, and that a chain deep enough to overflow a recursive walk completes with the right size and with the deepest node last. They should also check that changing the returned list leaves getRoots() and the tree unchanged.

@@ -1,7 +1,11 @@
 package com.belbelio.util.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Simple generic tree.
@@ -80,8 +84,12 @@
      */
     @Override
     public List<Node<E>> getAllChildren() {
-        // Every node except the hidden root, in pre-order.
-        return treeRoot.getChildren(true);
+        // Every node except the hidden root, in pre-order. The walk is done here with an explicit
+        // stack instead of recursing through the hidden root, so deep trees cost no call stack
+        // depth and every node is appended once to a single result list.
+        List<Node<E>> result = new ArrayList<>();
+        collectPreOrder(treeRoot.getChildren(), result);
+        return result;
     }
 
 
@@ -91,6 +99,47 @@
     @Override
     public List<Node<E>> getAllChildren(Filter<E> filter) {
         return treeRoot.getChildren(true, filter);
+    }
+
+
+    /**
+     * Append the given siblings and all of their descendants to the result, in pre-order.
+     *
+     * @param siblings The first level of nodes to visit, in order.
+     * @param result   The list receiving every visited node.
+     */
+    private void collectPreOrder(List<Node<E>> siblings, List<Node<E>> result) {
+        //Nodes still to visit; the next one in pre-order is always on top.
+        Deque<Node<E>> pending = new ArrayDeque<>();
+        pushReversed(siblings, pending);
+
+        while (!pending.isEmpty()) {
+            //Visit the node, then queue its children so the first child comes next.
+            Node<E> node = pending.pop();
+            result.add(node);
+            pushReversed(node.getChildren(), pending);
+        }
+    }
+
+
+    /**
+     * Push nodes onto the stack last to first, so the first node ends up on top.
+     *
+     * @param nodes   The nodes to push, may be empty or null for a leaf.
+     * @param pending The stack of nodes still to visit.
+     * @param <T>     Type of tree elements.
+     */
+    private static <T> void pushReversed(List<Node<T>> nodes, Deque<Node<T>> pending) {
+        //A leaf has nothing to push.
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        //Walk backwards with an iterator so linked child lists are not scanned per element.
+        ListIterator<Node<T>> iterator = nodes.listIterator(nodes.size());
+        while (iterator.hasPrevious()) {
+            pending.push(iterator.previous());
+        }
     }
 
 
